The kitchen ticket prints one row for every order item, in the order the items arrive. When the same dish is ordered several times, the cook has to find the repeats and add them up, and struck-through items sit in between the dishes that still need cooking.

Each dish with the same name and the same description should appear once with its total quantity. Items with a quantity of 0 or below should come after everything to be cooked, visibly set apart, still struck through and never subtracted from the ordered amount. Otherwise dishes keep their first-seen order.

The rows are built inside the same per-item walk that picks up the printer name. For each item the code works out a description fragment and appends a table row straight to tableDatas. There is no step at which two items are compared, so the ticket can only mirror the incoming list. Repeated dishes and scattered cancellations are a direct result of that: by the time the second portion of a dish is seen, the first row is already finished text.

Take a list with fried rice at quantity 2 and fried rice again at quantity 1, both without a description. Today this gives two rows, one formatting 2 and one formatting 1, and the cook has to notice both. What I want is a single row whose quantity is 3. If a soup sits between the two, the fried rice row stays first, because that is where the dish first appears, and the soup follows it.

The second example is about cancellations: tea at -1, fried rice at 2, tea at 3. At present the struck-through tea is printed first, then the rice, then the tea that really has to be made. With the new arrangement the rice comes first, then tea at 3, then a divider, then the struck-through tea at -1. Everything above the divider is work and everything below it is not.

I do not want to net the two tea entries into a tea at 2. A quantity of 0 or below is already given its own appearance, which tells me that the ticket treats it as a message in its own right. Adding -1 to 3 would hide that message, and it would also assume that the 3 does not yet account for the cancellation, which nothing here establishes. So I split the list by the existing condition, quantity at or below 0.0, before any adding up, and a sum only ever mixes items from the same side. Two cancellations of the same dish, -1 and -2, therefore become one struck-through row at -3.

What counts as the same dish needs care. The name alone is not enough, since a dish with a note such as no onion is a different job for the kitchen. I group on the name together with the description fragment exactly as it is printed. That makes the rule simple to defend: two items merge only if their left-hand cells would have been identical, so no text disappears from the paper. Grouping on the raw description would be slightly worse, because a null description, an empty one and one holding the text null all print as nothing, yet would count as three different dishes.

The description rules themselves have to survive untouched. Today a;b becomes a break, then a, another break, then b, and null, empty or a value that trims to the text null adds nothing. I move that into a small helper of its own, because the fragment is now needed as part of the grouping key as well as in the cell. A description made only of spaces still prints a break followed by those spaces, as it does now, so such an item stays apart from one with no description at all.

For the grouping I rely on groupBy from the standard library, which keeps keys in the order they are first met. That gives the first-seen order without any sorting. Another route would be to keep appending inside the loop and patch earlier rows when a repeat turns up, but searching and rewriting finished HTML is fragile. Collecting first and rendering afterwards is cleaner, and the per-item walk is then left with the employee, room and printer values only.

For the sum, I reduce over the quantities of a group rather than starting from a zero of a particular numeric type. Every group has at least one item, so reduce never meets an empty list, and the result keeps the type that numberFormat is already called on. If quantities are floating point, which the comparison with 0.0 suggests, a sum such as 0.1 plus 0.2 can carry a tiny tail. numberFormat probably rounds that away, but it still has to be checked with fractional portions.

The divider needs a decision too. A worded heading would be the clearest, but it would need a new translated label in the resources, and this class reads its labels from there. An empty row with a heavy line under it needs no text, and together with the strike-through it is plain enough. I give that row a class and put its look in the page's style block next to the td rule. It appears only if there is something on both sides; a ticket of cancellations alone, or of ordinary dishes alone, has no stray line.

tableDatas is a public property, so I keep it as the complete set of rows instead of moving the cancelled ones into a second property. Code that reads it still finds every dish there, although it will see fewer rows, possibly in another order and with the divider among them. The strike-through stays as an inline style on the cell for the same reason: it keeps working if those rows are placed in a page without this style block.

An empty list still gives no rows, since both halves are empty and neither the rows nor the divider is produced. The note on the class that describes this case therefore stays correct. The comment at the top of the file does not, because it speaks of one table row per item, so I reword it and state the merging rule on the class as well.

A test should pin down the two examples above by looking at tableDatas: one fried rice row with 3, and the rice, tea, divider, cancelled tea sequence. It should also cover the same name with two different descriptions staying as two rows, null and empty descriptions merging, and -1 with -2 giving -3. Finally, it should check that the divider is absent when only one kind of item is present and that an empty list leaves tableDatas empty.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML ticket listing ordered items and their quantities for one room or table. The init
- * block walks the items once, appending one table row per item to tableDatas and taking employee,
- * roomName and printerName from the first item that has each. toString then wraps those rows in a
+ * block takes employee, roomName and printerName from the first item that has each, then fills
+ * tableDatas with one row per distinct dish, adding up repeated ones and putting cancelled dishes
+ * after the ones to cook. toString then wraps those rows in a
  * full page whose header shows the room name with pos in brackets, the employee and the current
  * date, with labels read from resources.
  */
@@ -15,6 +16,10 @@
 import vn.lordarel.cashiers.util.extension.numberFormat
 
 /**
+ * Items that would print the same name and description share one row with their quantities added up.
+ * Cancelled items, those with a quantity of 0 or below, are added up among themselves only, so they
+ * never reduce the amount shown for a dish that still has to be cooked.
+ *
  * With an empty datas list the rows, room name and employee all stay empty, so toString gives
  * headings only.
  */
@@ -24,6 +29,10 @@
     val datas: List<WaitForConfirmation> = emptyList()
 ) {
 
+    /**
+     * All rows of the ticket: the dishes to cook, then the cancelled ones. A divider row stands
+     * between the two when both are present.
+     */
     var tableDatas: String = ""
     var table: String = ""
     var roomName: String = ""
@@ -45,19 +54,17 @@
                 roomName = it.roomName
             if (printerName.isNullOrEmpty())
                 printerName = it.printer
-            // A description of a;b becomes <br>a<br>b under the item name, while a null or empty
-            // description, or one that trims to the text null, adds nothing.
-            val description = if (it.description.isNullOrEmpty()) "" else (if ((it.description?.trim().toString() != "null")) "<br>" + it.description?.replace(
-                ";",
-                "<br>"
-            ) else "")
-            // Items with a quantity of 0 or below are still listed but drawn struck through.
+        }
+        // Items with a quantity of 0 or below are still listed, but last and struck through.
+        val (cancelled, ordered) = datas.partition { it.quantity <= 0.0 }
+        tableDatas = rowsOf(ordered, false)
+        // With only one kind of item there is nothing to set apart.
+        if (ordered.isNotEmpty() && cancelled.isNotEmpty())
             tableDatas += """
-                <tr>
-                  <td style="text-align: left;${if (it.quantity <= 0.0) "text-decoration: line-through;" else ""}"><b>${it.name}</b>${description}</td>
-                  <td style="text-align: center">${it.quantity.numberFormat()}</td>
+                <tr class="divider">
+                  <td colspan="2"></td>
                 </tr>"""
-        }
+        tableDatas += rowsOf(cancelled, true)
     }
 
     /**
@@ -79,6 +86,10 @@
                 text-align: right;
                 word-wrap: break-word;
                 max-width: 0px;
+              }
+              .divider td {
+                border-bottom: 2px solid black;
+                height: 12px;
               }
             </style>
           </head>
@@ -113,4 +124,34 @@
         </html>
         """
     }
+
+    /**
+     * Gives one table row per distinct name and printed description, in the order in which each
+     * first appears in items. The quantity of a row is the sum over the items it stands for.
+     */
+    private fun rowsOf(items: List<WaitForConfirmation>, cancelled: Boolean): String {
+        val decoration = if (cancelled) "text-decoration: line-through;" else ""
+        return items.groupBy { Pair(it.name, descriptionOf(it)) }
+            .map { (dish, same) ->
+                val (name, description) = dish
+                val quantity = same.map { it.quantity }.reduce { total, next -> total + next }
+                """
+                <tr>
+                  <td style="text-align: left;${decoration}"><b>${name}</b>${description}</td>
+                  <td style="text-align: center">${quantity.numberFormat()}</td>
+                </tr>"""
+            }
+            .joinToString("")
+    }
+
+    /**
+     * A description of a;b becomes <br>a<br>b under the item name, while a null or empty
+     * description, or one that trims to the text null, adds nothing.
+     */
+    private fun descriptionOf(item: WaitForConfirmation): String {
+        val description = item.description.orEmpty()
+        if (description.isEmpty() || description.trim() == "null")
+            return ""
+        return "<br>" + description.replace(";", "<br>")
+    }
 }
